The server notification list can drift out of step with its own paging. A failed pull-to-refresh still sends the page counter back to 1, so the next scroll fetches page 2 again and appends rows that are already shown. A refresh pulled while a load-more is under way can get its first page appended to the old rows, with the header never closing. A retry after a failed load-more shows a single later page in place of the list. Refresh, retry and load-more replies should each land as what was asked for, so the list never shows duplicated or out-of-order pages.

Today one field, currentPage, is both the page the next request asks for and the only record of how far the list has been loaded. refreshData sets it to 1 before anything has come back. The load-more listener increments it before asking. The error listener and appendListView decrement it when a load-more goes wrong. requestData takes no arguments and reads currentPage when it builds the request, and the reply listeners read shared state again when the replies arrive.

The second success listener decides whether to replace or append by asking serverNotificationListView.isLoadingMore() at the moment the reply arrives. It does not ask what kind of request the reply belongs to. The first listener checks currentPage == 1 at that same moment. So a reply is sorted by whatever the fragment happens to be doing when it lands, and that can differ from what was asked for.

Take a list showing pages 1 to 3, where the user pulls to refresh and the refresh fails. refreshData has already set currentPage to 1. The error listener only decrements when a load-more is running, so the counter stays 1 while the rows still reach page 3. The next scroll to the end makes it 2, requests page 2, and appends it after page 3. That duplicates rows the user already sees.

Now take a load-more of page 3 that is still pending when the user pulls to refresh. currentPage goes from 3 to 1 and page 1 is requested. If the page 1 reply comes first, isLoadingMore() is still true, so it goes through appendListView and is tacked onto the end. The replace branch, which is the only place refreshComplete is called on success, is skipped, so the header stays open. appendListView then ends the load-more state. When the page 3 reply arrives it takes the replace branch, and the list ends up holding only page 3 while currentPage says 1.

Retry has the same flaw on a smaller scale. After a failed load-more of page 4 the counter is stepped back to 3, and the retry view calls requestData, which requests page 3. Nothing is loading more by then, so the reply replaces the whole list with page 3 alone.

Some smaller problems come with the same pattern. The replace branch calls response.isLast() even when configListView rejected the page. The append branch does the same after an unusable page. A refresh whose page 1 turns out to be the last page leaves an existing load-more listener in place, so scrolling keeps asking for pages that are not there.

The fix I want is to make each request carry its own identity. requestData gets the page number and a loadMore flag as final parameters, and the listeners close over those values. A load-more reply is appended and any other reply replaces the rows, no matter what the list is doing when it arrives. The first listener acts only for a non-load-more request of page 1 outside a pull refresh, which keeps its current condition but ties it to the request.

currentPage then gets one clear meaning: the last page shown in the list. It moves to a request's page only when that page's rows are actually shown. For that, configListView and appendListView return whether they used the page. The decrements go away, because a failure never moved the counter in the first place. The load-more listener asks for currentPage + 1. After a failed load-more of page 2 the counter is still 1, so the next scroll asks for page 2 again, which is the behaviour the old comment promised.

Sorting by kind is still not enough if an old load-more reply lands after a refresh has replaced the rows. So refreshData first cancels everything under TAG with engine.cancel, the same call onStop already uses. If a load-more was running it ends that state with onLoadMoreComplete, since that reply will never come, and then it requests page 1. The retry view calls refreshData too, so a retry always starts the list over from page 1. It no longer shows some later page by itself.

I considered a generation counter that drops stale load-more replies instead of cancelling them. It does not cover the other order, though. A load-more started after a refresh was sent, but before its reply, would ask for the old currentPage + 1 and append it to the new page 1. So I add a flag, replacingList. It is set when a non-load-more request goes out and cleared by that request's second success listener or its error listener. While it is set, onLoadMore just ends the load-more state and returns.

onStop needs the same care. Once its cancel drops the replies, replacingList would stay true forever and block paging after the fragment starts again. A running load-more or refresh would also never be ended. So after cancelling, onStop clears the flag and ends both states if they are active.

Paging also follows the page that now leads the list. After a successful replace, the load-more listener is removed if that page is the last and is set if more pages remain and none is present. After a successful append, the listener is removed on the last page as before. Both branches call isLast() only when the page was shown, so a rejected page no longer reaches that call.

Under the new code the failed-refresh case leaves currentPage at 3, so the next scroll asks for page 4. The concurrent refresh case cancels the page 3 request, ends the footer, replaces the rows with page 1, sets currentPage to 1 and closes the header. The first page load in onCreateView becomes requestData(1, false).

The file header comment and the Javadoc of currentPage and appendListView describe the old counter rules, so I rewrite them. A test should pin four things down. A failed refresh must not change the page the next load-more requests. A refresh during a pending load-more must end up with page 1 alone and a closed header. A retry must show page 1. A refresh that returns a last page must stop further load-more requests.

@@ -1,9 +1,10 @@
 /*
  * Presents server notifications in a paged list with pull-to-refresh, load-more and a retry view.
- * onCreateView prepares the views and calls requestData, which fetches page currentPage with ten
+ * onCreateView prepares the views and calls requestData, which fetches the given page with ten
  * items per page. A first page or refresh reply goes to configListView to replace the rows, and a
- * load-more reply goes to appendListView to extend them. currentPage is shared across these paths:
- * it is reset on refresh, incremented for load-more and decremented when a load-more fails.
+ * load-more reply goes to appendListView to extend them. Each request carries its own page and
+ * whether it is a load-more, and currentPage only moves to that page once its rows are shown, so
+ * it always names the last page in the list. A refresh or retry drops replies still on their way.
  * Requests are tagged with TAG and cancelled in onStop.
  */
 package com.evnetor.mine.fragment;
@@ -45,9 +46,15 @@
     private LoadMoreListView serverNotificationListView;
     private NotificationServerAdapter listAdapter;
     /**
-     * Page for the next request, starting at 1; refreshData returns it to 1.
+     * Last page shown in the list. It moves only when a page's rows are shown, so a failed
+     * refresh or load-more leaves it as it was, and the next load-more asks for the page after it.
      */
     private int currentPage = 1;
+    /**
+     * True while a first page, refresh or retry request is on its way. Its reply replaces the rows,
+     * so a load-more started meanwhile would extend a list that is about to go away.
+     */
+    private boolean replacingList = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,61 +91,92 @@
         this.loadingView.setListener(new LoadingView.OnLoadingViewActionListener() {
             @Override
             public void onRetry(View v) {
-                requestData();
+                // A retry starts the list over from page 1, like a refresh.
+                refreshData();
             }
         });
 
         // Requests page 1 right after the views are built.
-        requestData();
+        requestData(1, false);
 
         return rootView;
     }
 
     @Override
     public void refreshData() {
-        currentPage = 1;
-        requestData();
-    }
-
-    private void requestData() {
+        // Replies still on their way, such as a load-more page for the old rows, are dropped so
+        // that none of them lands on the list after page 1 has replaced it.
+        engine.cancel(TAG);
+        if (serverNotificationListView.isLoadingMore()) {
+            serverNotificationListView.onLoadMoreComplete();
+        }
+        requestData(1, false);
+    }
+
+    /**
+     * Requests one page. A load-more reply is appended to the rows; any other reply replaces them.
+     * Both values are fixed for this request, so its replies are handled as what was asked for,
+     * whatever the list is doing when they arrive.
+     */
+    private void requestData(final int page, final boolean loadMore) {
         this.loadingView.refreshLoadingView(false);
-
-        // Requests page currentPage with ten items per page. The first listener only acts on page
+        if (!loadMore) {
+            replacingList = true;
+        }
+
+        // Requests the given page with ten items per page. The first listener only acts on page
         // 1 outside a pull refresh; a refresh is handled by the second listener, which closes the
         // header.
-        NotificationServerRequest request = new NotificationServerRequest(this.db, String.valueOf(currentPage), "10", new Response.Listener<DBasePageModel>() {
+        NotificationServerRequest request = new NotificationServerRequest(this.db, String.valueOf(page), "10", new Response.Listener<DBasePageModel>() {
             @Override
             public void onResponse(DBasePageModel response) {
-                if (currentPage == 1 && !ptrFrameLayout.isRefreshing()) {
-                    configListView(response);
+                if (!loadMore && page == 1 && !ptrFrameLayout.isRefreshing()) {
+                    if (configListView(response)) {
+                        currentPage = page;
+                    }
                 }
             }
         }, new Response.Listener<DBasePageModel>() {
             @Override
             public void onResponse(DBasePageModel response) {
-                // If the list is not loading more, the reply replaces the rows; otherwise it is
+                // A first page, refresh or retry reply replaces the rows; a load-more reply is
                 // appended.
-                if (!serverNotificationListView.isLoadingMore()) {
-                    configListView(response);
+                if (!loadMore) {
+                    replacingList = false;
+                    boolean shown = configListView(response);
+                    if (shown) {
+                        currentPage = page;
+                    }
 
                     if (ptrFrameLayout.isRefreshing()) {
                         ptrFrameLayout.refreshComplete();
                     }
 
-                    // The load-more listener is set once while more pages remain. Each scroll to
-                    // the end moves the page on, for example from 1 to 2, and requests it.
-                    if (!response.isLast() && !serverNotificationListView.hasOnLoadMoreListener()) {
-                        serverNotificationListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-                            @Override
-                            public void onLoadMore() {
-                                currentPage++;
-                                requestData();
+                    // Paging follows the page that now leads the list: the load-more listener is
+                    // set while more pages remain and removed once this page is the last. Each
+                    // scroll to the end asks for the page after currentPage, for example 2 after 1.
+                    if (shown) {
+                        if (response.isLast()) {
+                            if (serverNotificationListView.hasOnLoadMoreListener()) {
+                                serverNotificationListView.removeOnLoadMoreListener();
                             }
-                        });
-                    }
-                } else {
-                    appendListView(response);
-
+                        } else if (!serverNotificationListView.hasOnLoadMoreListener()) {
+                            serverNotificationListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
+                                @Override
+                                public void onLoadMore() {
+                                    if (replacingList) {
+                                        // The rows are about to be replaced by page 1, so no page
+                                        // for them is asked for.
+                                        serverNotificationListView.onLoadMoreComplete();
+                                        return;
+                                    }
+                                    requestData(currentPage + 1, true);
+                                }
+                            });
+                        }
+                    }
+                } else if (appendListView(response)) {
+                    currentPage = page;
                     if (response.isLast()) {
                         // Reaching the last page removes the listener and ends paging.
                         serverNotificationListView.removeOnLoadMoreListener();
@@ -148,15 +186,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any failure sets the loading view's true state and ends a running refresh. A
-                // failed load-more steps the page back, for example from 2 to 1, so the next
-                // scroll requests page 2 again.
+                // Any failure sets the loading view's true state and ends a running refresh. The
+                // failed page was never shown, so currentPage still names the last page in the
+                // list: after a failed load-more of page 2 it stays 1 and the next scroll asks for
+                // page 2 again, and after a failed refresh it keeps the page the old rows reach.
+                if (!loadMore) {
+                    replacingList = false;
+                }
                 NotificationServerFragment.this.loadingView.refreshLoadingView(true);
                 if (ptrFrameLayout.isRefreshing()) {
                     ptrFrameLayout.refreshComplete();
                 }
-                if (serverNotificationListView.isLoadingMore()) {
-                    currentPage--;
+                if (loadMore) {
                     serverNotificationListView.onLoadMoreComplete();
                 }
                 Toast.makeText(activity, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -169,10 +210,11 @@
 
     /**
      * Replaces the rows with this page, creating the adapter the first time and updating it
-     * afterwards. Unlike the other branch, an unusable page only sets the loading view's true
-     * state and leaves the visibility of the list and loading view as it is.
-     */
-    private void configListView(DBasePageModel result) {
+     * afterwards, and returns whether the page was shown. Unlike the other branch, an unusable
+     * page only sets the loading view's true state and leaves the visibility of the list and
+     * loading view as it is.
+     */
+    private boolean configListView(DBasePageModel result) {
         if (result != null && result.isAvailable()) {
             if (listAdapter == null) {
                 listAdapter = new NotificationServerAdapter(activity, result.getList());
@@ -185,33 +227,45 @@
             loadingView.setVisibility(View.GONE);
             // A usable page hides the loading view and turns pull-to-refresh on.
             ptrFrameLayout.setEnabled(true);
+            return true;
         } else {
             DebugFlag.print(TAG, "server notification return null");
             loadingView.refreshLoadingView(true);
-        }
-    }
-
-    /**
-     * Extends the rows created by configListView with a load-more page. An unusable page lowers
-     * currentPage so the same page is fetched next time; both branches end the load-more state.
-     */
-    private void appendListView(DBasePageModel result) {
+            return false;
+        }
+    }
+
+    /**
+     * Extends the rows created by configListView with a load-more page and returns whether the
+     * page was shown. An unusable page changes nothing, so currentPage stays and the same page is
+     * fetched next time; both branches end the load-more state.
+     */
+    private boolean appendListView(DBasePageModel result) {
         if (result != null && result.isAvailable()) {
             listAdapter.addData(result.getList());
             listAdapter.notifyDataSetChanged();
             serverNotificationListView.onLoadMoreComplete();
+            return true;
         } else {
             DebugFlag.print(TAG, "more server notification return null");
-            currentPage--;
-            serverNotificationListView.onLoadMoreComplete();
+            serverNotificationListView.onLoadMoreComplete();
+            return false;
         }
     }
 
     @Override
     public void onStop() {
         // Cancels pending requests with this tag so that no reply reaches the stopped fragment's
-        // views.
+        // views. The cancelled replies never arrive, so the states they would have ended are
+        // ended here.
         engine.cancel(TAG);
+        replacingList = false;
+        if (serverNotificationListView.isLoadingMore()) {
+            serverNotificationListView.onLoadMoreComplete();
+        }
+        if (ptrFrameLayout.isRefreshing()) {
+            ptrFrameLayout.refreshComplete();
+        }
         super.onStop();
     }
 }
